The start of the CleanViewModel2 constructor is hard to follow. Creating the two LiveData fields and the group list is interleaved with a run of separate checks of the same feature flag, and the list reference can be reassigned although it never should be. Make this setup simple to read, with the state holders clearly fixed for the instance's lifetime. Callers should see identical behaviour, and the probe calls should keep their order.

The constructor begins by testing FeatureFlags.enabled six times before it reaches the first group. Three of those tests follow directly on one another, and the other three are separated only by the assignments of loadingState, emptyState and groups. None of the assignments depends on the application argument or on anything the probes do, so the repeated condition carries no information. A reader still has to go through every block to be sure that the three objects are created on both paths. The groups field is also not final, and a comment beside its assignment has to explain that it is never null after construction.

I want to create the three objects where the fields are declared. Once those assignments leave the constructor, nothing stands between the flag blocks, and they collapse into a single one holding the same calls in the same sequence. The other obvious route is to join only the three adjacent checks and leave the assignments where they are. That would still leave four checks of one flag, and the list reference would stay reassignable. Moving the probes into a helper method would hide the repetition but would not remove its cause, which is the placement of the assignments.

Java runs field initialisers right after super(application) returns and before the rest of the constructor body, so all three objects exist before the first probe runs. Today SystemProbe6.probeRuntimeState() runs before loadingState is assigned; afterwards it runs with all three in place. These are static calls that receive no arguments, so they should not be able to tell the difference. The one subtle point is that the flag is read once here and not six times. That matters only if something flips it while the constructor is running, which is probably not the case, but the declaration of FeatureFlags.enabled is worth a check.

With the flag false, the present lines evaluate six false conditions and leave two LiveData objects whose getValue() is null, plus an empty list ready for the groups. The new lines evaluate one false condition and leave exactly the same state. With the flag true, yieldAndFormatTime() still comes first and SystemNoise.checkCalendarState() still comes directly before probeFloorAndStrings(), with the same three objects at the end. The adapters and fragments that observe or post to loadingState and emptyState keep the same public final fields of the same type, so nothing changes for them.

The remark about groups never being null belongs with the field once the list is created there, so I carry it into that Javadoc, and final backs up the part about it not being replaced. A test should construct the view model and assert that both LiveData fields are non-null with a null value, and that getGroupCount() and the code for each position match today's results. Running it with the flag on and off, if the flag can be set from a test, would pin down that the state does not depend on it.

@@ -23,18 +23,19 @@
      * Starts with no value; the constructor never sets it, so observers get nothing until it is
      * posted elsewhere.
      */
-    public final MutableLiveData<Boolean> loadingState;
+    public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     /**
      * Starts with no value, like loadingState.
      */
-    public final MutableLiveData<Boolean> emptyState;
+    public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
     /**
      * Filled only in the constructor, in insertion order. A list position maps to a code as 0→1,
-     * 1→2, 2→3, 3→4.
-     */
-    private List<ResultCode> groups;
+     * 1→2, 2→3, 3→4. Created with the instance and never replaced, so the getters can rely on it
+     * not being null.
+     */
+    private final List<ResultCode> groups = new ArrayList<>();
 
     public CleanViewModel2(@NonNull Application application) {
         super(application);
@@ -42,8 +43,6 @@
         // lists and LiveData are built the same way whether the flag is on or off.
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.SystemProbe.yieldAndFormatTime();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeRuntimeState();
             chip.cpu.sys.interfaces.activity.DiagnosticProbe.collectRuntimeSamples();
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeEnvironment();
@@ -53,30 +52,15 @@
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeSystemValues();
             chip.cpu.sys.interfaces.fragment.main.SystemProbes.probeSystemValues();
             chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.probeRuntimeState();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe6.probeRuntimeState();
-        }
-        loadingState = new MutableLiveData<>();
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runDateCalendarChecks();
             chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState();
-        }
-
-        emptyState = new MutableLiveData<>();
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runDateCalendarChecks();
             Code888.method40();
             chip.cpu.sys.service.ServiceHelper.bindServiceProbe();
             chip.cpu.sys.constant.SystemProbe.inspectPackagesAndResources();
             chip.cpu.sys.interfaces.fragment.cooling.SystemProbe.inspectCurrentThread();
             chip.cpu.sys.SystemNoise.checkCalendarState();
-        }
-
-        // Created before any add call. The getters below rely on it never being null once
-        // construction ends.
-        groups = new ArrayList<>();
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeFloorAndStrings();
             chip.cpu.sys.interfaces.activity.splash.SystemProbes.clearAndDisableCompiler();
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeDateAndStackCheck();
